The colour and size data in a product reply is only partly usable when the reply is not perfectly shaped. A size sent as a number, such as 38, makes parsing throw and everything after it is lost. A colour with no entry in attr1_array ends up with no sizes, and the same happens to sizes in attr2_array, even when the reply's own product variants show which combinations exist. Accept numeric names, and work out missing combinations from those variants, so that shoppers can still choose. Combinations the server does list must stay as sent.

The parser walks one reply and fills the entity in blocks, and the last two blocks build the cross lists: for each colour its sizes, and for each size its colours. Those lists are what a colour and size picker needs in order to know which pairs can be chosen. Several screens, the cart, gifts and wish list among them, build this request and read the entity afterwards, so a gap here probably surfaces in more than one place.

The first weakness is the cast. The attr1 and attr2 loops take each element with opt and cast it to String, and the inner loops of the cross blocks do the same. org.json returns an Integer for an unquoted 38 and the JSONObject.NULL object for a JSON null, so either one throws ClassCastException. Nothing in those loops catches it, so the rest of the method does not run for that reply.

The second weakness is quieter. When attr1_array is present but has no array under a colour, the ColorSize is still added, with its sizes never assigned. When attr1_array is missing altogether, colorSizes is not touched at all. The size to colour block behaves the same way with attr2_array. Yet the same reply usually carries a product array, and each variant there should pair one colour with one size, so the answer is often already in hand.

Take a reply with attr1 of "red" and "blue", attr2 of "S" and "M", an attr1_array that holds only red with "S", and variants blue/M, blue/S and red/M. Today red gets "S" and blue gets an entry with sizes unassigned. With the new lines blue gets "S" and "M", while red keeps exactly "S", although a red/M variant exists. The server's array is a deliberate statement, and I don't want to second-guess it.

Now take attr1 of "red", attr2 of the numbers 38 and 39, one variant red/38, and no cross maps. Today the first attr2 element throws, so sizes, colorSizes and sizeColors get nothing from this reply. With the new lines sizes becomes "38" and "39", red is paired with "38", and size "38" is paired with "red". Size "39" has an entry whose colours stay unassigned, because no variant backs it.

For the names I want one reader used by all four places that cast today. It accepts strings and numbers, turns them into text and skips everything else. A plain optString on the array would be shorter, but it would turn a nested object, or possibly a null, into a label a shopper might see. Checking the type first avoids that. Strings come through unchanged, and the debug messages keep their prefixes.

The attr loops drop values that CommonUtils.isEmptyString rejects, while the cross loops deliberately keep them. I leave that difference alone: the shared reader keeps empty strings, and the two attr loops go on filtering what it returns. Merging the two rules would change lists that work today, and nothing here calls for it.

For the fallback, I considered collecting sizes from the variants in the order they appear. I prefer to go through the names of the other axis and keep each one that has a matching variant. The result then follows attr2 order, as blue shows above, and it never offers a size that is absent from the size list. It also does no harm for a product with only one axis: with no names on the other side, nothing is derived and the field keeps its value.

An array that is present but empty needs a clear rule. If attr1_array says a colour has an empty array, that means no sizes, and the result stays an empty list as it is now. Only the absence of an array sends me to the variants. A value of some other type under the colour's name also counts as absent, since optJSONArray returns null for it.

When the whole map is missing, I assign the cross list only if the variants fill at least one entry. Otherwise the field keeps what it had, which is today's outcome. When the map is present the list is always assigned, so an empty colour list still gives an empty colorSizes.

The fallback has to use variants from this reply only. The product block skips a missing or empty array and keeps the earlier products on the entity, so reading them back from there could mix an old reply into a new one. I therefore declare tmpProducts ahead of that block, where it starts empty for every call and remains in scope for the cross lists. Matching assumes the variant's color and size hold the same text as the axis names, with a numeric size read as "38". That is probably so, but it is worth confirming against a real reply.

I do not filter the variants by stock. Whether a pair can be bought is a separate question from whether it exists, and the screens probably settle it from the variant itself; that still has to be checked with the callers. What they will notice is sizes or colours filled in where they were unassigned, and cross lists that appear without their maps. Code that treats an unassigned list as "nothing to choose" gets a better answer for those products.

The two cross blocks differ only in direction, so one helper finds the partners and a flag says whether the given name is a colour. The loops stay separate because ColorSize and SizeColor are different types. The helpers carry no PatchProxy check of their own: parseData makes that check before anything else runs, and I have no basis for choosing further method numbers. The opening comment, which says a missing key leaves fields as they were, needs an exception for the cross lists, and the product block joins the ones that must run first.

Tests should pin both examples above, in both directions. They should also cover a JSON null inside attr1 being skipped, an empty array in attr1_array staying empty despite matching variants, a missing map with no matching variant leaving colorSizes untouched, and a second reply without products taking nothing from the first one's variants. A fully listed reply with string names should give the same lists as before.

@@ -3,9 +3,10 @@
  * ColorSizeEntity created by the constructor and read through getColorSizeEntity. parseData fills
  * it in separate blocks: axis names, the variant product list, the main product summary, the
  * colour and size lists, then for each colour its sizes and for each size its colours. Each block
- * checks its own JSON key, and a missing key leaves the matching entity fields as they were. The
- * cross lists are built from the filtered colour and size lists, so the attr1 and attr2 blocks
- * must run before them.
+ * checks its own JSON key, and a missing key leaves the matching entity fields as they were,
+ * except that the cross lists fall back to the variants of the same reply. The cross lists are
+ * built from the filtered colour and size lists, so the product, attr1 and attr2 blocks must run
+ * before them.
  */
 package com.dangdang.request;
 
@@ -75,6 +76,49 @@
         parseData(json);
     }
 
+    /**
+     * Reads the names in one array as text. Numbers are accepted because a size such as 38 may
+     * arrive unquoted; any other element that is not a string is skipped. Empty strings are kept.
+     */
+    private ArrayList<String> readNames(JSONArray names, String logPrefix) {
+        ArrayList<String> result = new ArrayList<String>();
+        int length = names.length();
+        for (int k = 0; k < length; k++) {
+            Object value = names.opt(k);
+            if (value instanceof String || value instanceof Number) {
+                String name = value.toString();
+                DebugLog.info(logPrefix + name);
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the sizes of a colour, or the colours of a size when nameIsColor is false. An array
+     * in crossJson wins, even an empty one; without it, the candidates that form a variant with
+     * the name are returned in their own order. Returns null when neither source knows any.
+     */
+    private ArrayList<String> findPartners(JSONObject crossJson, String name,
+            ArrayList<String> candidates, ArrayList<CSProduct> variants, boolean nameIsColor) {
+        JSONArray listed = crossJson == null ? null : crossJson.optJSONArray(name);
+        if (listed != null) {
+            return readNames(listed, (nameIsColor ? "color'size->" : "size'color->") + name + "  ");
+        }
+        ArrayList<String> partners = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String color = nameIsColor ? name : candidate;
+            String size = nameIsColor ? candidate : name;
+            for (CSProduct variant : variants) {
+                if (color.equals(variant.color) && size.equals(variant.size)) {
+                    partners.add(candidate);
+                    break;
+                }
+            }
+        }
+        return partners.isEmpty() ? null : partners;
+    }
+
     private void parseData(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 32286, new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
@@ -86,6 +130,8 @@
             colorSizeEntity.colorName = json.optString("attr1_name");
             colorSizeEntity.sizeName = json.optString("attr2_name");
         }
+        // Variants of this reply only; the cross lists at the end fall back to them.
+        ArrayList<CSProduct> tmpProducts = new ArrayList<CSProduct>();
         {
             JSONArray arr = json.optJSONArray("product");
             // In org.json, JSONObject.NULL.equals returns true for both null and JSON null, so a
@@ -94,7 +140,6 @@
             if (!JSONObject.NULL.equals(arr) && arr.length() > 0) {
                 CSProduct product = null;
                 JSONObject tmpJson = null;
-                ArrayList<CSProduct> tmpProducts = new ArrayList<CSProduct>();
                 int arrSize = arr.length();
                 for (int k = 0; k < arrSize; k++) {
                     tmpJson = arr.optJSONObject(k);
@@ -171,13 +216,8 @@
         {
             JSONArray attr1Array = json.optJSONArray("attr1");
             if (!JSONObject.NULL.equals(attr1Array)) {
-                int itemCount = attr1Array.length();
-                String color = null;
-                for (int k = 0; k < itemCount; k++) {
-                    // Each element must be a string; any other type makes the cast throw, and
-                    // values CommonUtils.isEmptyString rejects are dropped.
-                    color = (String) attr1Array.opt(k);
-                    DebugLog.info("color->" + color);
+                for (String color : readNames(attr1Array, "color->")) {
+                    // Values CommonUtils.isEmptyString rejects are dropped.
                     if (!CommonUtils.isEmptyString(color))
                         colorArray.add(color);
                 }
@@ -185,18 +225,13 @@
             }
         }
 
-        // Like colorArray, this list stays empty when attr2 is absent and is used later by the
-        // size-colour block.
+        // Like colorArray, this list stays empty when attr2 is absent and is used later by both
+        // cross lists.
         ArrayList<String> sizeArray = new ArrayList<String>();
         {
             JSONArray attr2Array = json.optJSONArray("attr2");
             if (!JSONObject.NULL.equals(attr2Array)) {
-                String size = null;
-                int itemCount = attr2Array.length();
-
-                for (int k = 0; k < itemCount; k++) {
-                    size = (String) attr2Array.opt(k);
-                    DebugLog.info("size->" + size);
+                for (String size : readNames(attr2Array, "size->")) {
                     if (!CommonUtils.isEmptyString(size))
                         sizeArray.add(size);
                 }
@@ -210,39 +245,25 @@
             ArrayList<ColorSize> colorSizeList = new ArrayList<ColorSize>();
             // attr1_array maps each colour name to an array of its sizes.
             JSONObject attr1ArrayJson = json.optJSONObject("attr1_array");
-            if (!JSONObject.NULL.equals(attr1ArrayJson)) {
-                ArrayList<String> colorArr = colorArray;
-                if (!colorArr.isEmpty()) {
-                    int size = colorArr.size();
-                    for (int k = 0; k < size; k++) {
-                        // This local ColorSize hides the field of the same name until the loop
-                        // ends; the assignment after the loop refers to the field.
-                        ColorSize colorSizeEntity = new ColorSizeEntity.ColorSize(); // 颜色和对应尺寸
-                        String colorName = colorArr.get(k);
-                        colorSizeEntity.color = colorName;
-
-                        // Lookup is by the names taken from attr1, so colours that appear only in
-                        // attr1_array are ignored, and a colour with no entry keeps sizes
-                        // unassigned.
-                        JSONArray colorSize = attr1ArrayJson.optJSONArray(colorName);
-                        ArrayList<String> sizeArr = new ArrayList<String>();
-                        if (!JSONObject.NULL.equals(colorSize)) {
-                            String tmp;
-                            int colorSizeLength = colorSize.length();
-                            for (int m = 0; m < colorSizeLength; m++) {
-                                tmp = (String) colorSize.opt(m);
-                                DebugLog.info("color'size->" + colorName + "  " + tmp);
-                                // Unlike the attr lists, these sizes are not filtered for empty
-                                // values.
-                                sizeArr.add(tmp);
-                            }// for(2)
-                            colorSizeEntity.sizes = sizeArr;
-                        }
-                        colorSizeList.add(colorSizeEntity);
-                    } // for(1)
-                }
+            boolean hasSizes = attr1ArrayJson != null;
+            // Lookup is by the names taken from attr1, so colours that appear only in attr1_array
+            // are ignored.
+            for (String colorName : colorArray) {
+                ColorSize colorSize = new ColorSizeEntity.ColorSize(); // 颜色和对应尺寸
+                colorSize.color = colorName;
+
+                // Without an array or a matching variant the sizes stay unassigned.
+                ArrayList<String> sizeArr = findPartners(attr1ArrayJson, colorName, sizeArray,
+                        tmpProducts, true);
+                if (sizeArr != null) {
+                    colorSize.sizes = sizeArr;
+                    hasSizes = true;
+                }
+                colorSizeList.add(colorSize);
+            }
+            if (hasSizes) {
                 // Assigned whenever attr1_array is present, so an empty colour list yields an
-                // empty colorSizes.
+                // empty colorSizes; without the map, only when the variants fill some colour.
                 colorSizeEntity.colorSizes = colorSizeList;
             }
         }
@@ -255,32 +276,22 @@
             // attr2_array maps each size name to an array of its colours; the block mirrors the
             // colour-size one.
             JSONObject attr2ArrayJson = json.optJSONObject("attr2_array");
-            if (!JSONObject.NULL.equals(attr2ArrayJson)) {
-                ArrayList<String> sizeArr = sizeArray;
-                if (!sizeArr.isEmpty()) {
-                    int size = sizeArr.size();
-                    for (int k = 0; k < size; k++) {
-                        SizeColor sizeColorEntity = new ColorSizeEntity.SizeColor(); // 尺寸和颜色
-                        String sizeName = sizeArr.get(k);
-                        sizeColorEntity.size = sizeName;
-
-                        JSONArray sizeColor = attr2ArrayJson.optJSONArray(sizeName);
-                        ArrayList<String> colorArr = new ArrayList<String>();
-                        if (!JSONObject.NULL.equals(sizeColor)) {
-                            String tmp;
-                            int sizeColorLength = sizeColor.length();
-                            for (int m = 0; m < sizeColorLength; m++) {
-                                tmp = (String) sizeColor.opt(m);
-                                DebugLog.info("size'color->" + sizeName + "  " + tmp);
-                                colorArr.add(tmp);
-                            }// for(2)
-                            sizeColorEntity.colors = colorArr;
-                        }
-                        colorSizeList.add(sizeColorEntity);
-                    } // for(1)
-                }
+            boolean hasColors = attr2ArrayJson != null;
+            for (String sizeName : sizeArray) {
+                SizeColor sizeColor = new ColorSizeEntity.SizeColor(); // 尺寸和颜色
+                sizeColor.size = sizeName;
+
+                ArrayList<String> colorArr = findPartners(attr2ArrayJson, sizeName, colorArray,
+                        tmpProducts, false);
+                if (colorArr != null) {
+                    sizeColor.colors = colorArr;
+                    hasColors = true;
+                }
+                colorSizeList.add(sizeColor);
+            }
+            if (hasColors) {
                 // Assigned whenever attr2_array is present, so an empty size list yields an empty
-                // sizeColors.
+                // sizeColors; without the map, only when the variants fill some size.
                 colorSizeEntity.sizeColors = colorSizeList;
             }
         }
